Several held orders often belong to the same product, so the comma-joined pId string can repeat the same pId several times. Any later request built from that string asks for the same product more than once. Callers should be able to ask for each pId only once, keeping the order in which pIds first appear. Today's behaviour must stay the default for existing callers.

Today joinPIds checks its bounds and returns null for a null list, a reversed range, a negative start or an end beyond the list size. Otherwise it copies the pId of every order from fromIdx up to, but not including, lastIdx into a String array and joins that array with TextUtils.join and a comma. It never compares one pId with another. A user can hold several orders of the same product; equality on Order rests on pId together with orderNo, so these are distinct orders that share a pId. Each of them adds its own copy of the pId to the result. The sell screen passes the whole list to this helper, probably to ask for prices per product, and repeated ids there only waste request length.

I want an opt-in variant that drops repeats. Changing the existing method in place would alter what every current caller receives, and the task says the default must stay. So the three-argument joinPIds keeps its signature and its Javadoc, and delegates to a new four-argument overload with distinct set to false. The new overload holds the bounds check and the old array path unchanged. When distinct is true, it collects the pIds into a LinkedHashSet, which drops duplicates but keeps first-insertion order, and joins that. TextUtils.join has an Iterable form, so I can pass the set directly with no second copy into an array. I considered sorting or using a plain HashSet. Both would scramble the order and make the string harder to match against the list, so LinkedHashSet is the right fit. The change needs imports for Set and LinkedHashSet.

On edge cases, the bounds check sits before the branch, so invalid arguments still give null in both modes. An empty range with fromIdx equal to lastIdx gives an empty set or an empty array, and both join to an empty string. A null pId is accepted by LinkedHashSet, and TextUtils.join appends it as the text null, just as the array path does. With distinct, several null pIds collapse into one entry. Repeats are judged only within the chosen slice, not across the whole list.

Take a list whose pIds are a, b, a, c. joinPIds(orders, 0, 4) gives a,b,a,c today and still does. joinPIds(orders, 0, 4, true) gives a,b,c. With fromIdx 2 and lastIdx 4 and distinct true, the result is a,c, because only indexes 2 and 3 are read.

A test should pin down that the three-argument form returns the same string as before, including duplicates. It should check that distinct mode keeps first-occurrence order and that the invalid-range cases still return null in both modes. It should also confirm that an empty range yields an empty string. No caller has to change; the sell screen can switch to the distinct form separately if it wants unique ids.

@@ -10,7 +10,9 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持有中资产
@@ -95,12 +97,35 @@
      * @return  下标从fromIdx到lastIdx-1的元素的PId，以逗号拼接，下标为lastIdx的元素不会被拼上，返回null表示拼接失败
      */
     public static String joinPIds(List<AgTradeOrdersRes.Order> orders, int fromIdx, int lastIdx) {
+        return joinPIds(orders, fromIdx, lastIdx, false);
+    }
+    
+    /**
+     * 辅助方法，拼接PId，可选去重
+     * 
+     * @param orders   Order列表
+     * @param fromIdx  待拼接的第一个元素位置，如0
+     * @param lastIdx  待拼接的最后一个元素位置的后一个位置，如3
+     * @param distinct true表示相同的PId只拼接一次，保留其第一次出现的位置；false与三参数版本相同
+     * @return  下标从fromIdx到lastIdx-1的元素的PId，以逗号拼接，返回null表示拼接失败
+     */
+    public static String joinPIds(List<AgTradeOrdersRes.Order> orders, int fromIdx, int lastIdx,
+            boolean distinct) {
         
         // 参数合法性检查
         if (orders == null || fromIdx > lastIdx || fromIdx < 0 || lastIdx > orders.size()) {
             // Returns null for a null list, a reversed range, a negative start or an end beyond
             // the list size. fromIdx equal to lastIdx passes this check and joins nothing.
             return null;
+        }
+        
+        if (distinct) {
+            // Repeated pIds are kept once, in the order they first appear within the range.
+            Set<String> uniquePids = new LinkedHashSet<String>();
+            for (int i = fromIdx; i < lastIdx; ++i) {
+                uniquePids.add(orders.get(i).pId);
+            }
+            return TextUtils.join(",", uniquePids);
         }
         
         // lastIdx is exclusive, so the array holds lastIdx - fromIdx entries. For example, with
